When the scrim animator is expanded but the detent check's boolean is false, it always scales to 0.8 and fades to 0.0 alpha. Those two values are fixed in the code, so a screen that wants a gentler shrink or a partly visible scrim at that resting state cannot have one. Callers need a way to choose both values when they build the detent animator. Existing construction must keep today's 0.8 and 0.0, and values that make no sense for a scale or an alpha should be rejected when the animator is built.

In kind 0, `i` computes four values for the `rt0`. When `expanded` is false, g and h come from `translateValue` and c comes from `alpha`, so the caller controls them. When `expanded` is true, all three depend only on the boolean held by `checkForDetents.j`. If it is true, all three are 1.0f. If it is false, g and h get the literal 0.8f and c gets the literal 0.0f. That last branch is the gap. It is the only state whose look the caller cannot influence at all, and the literals are repeated across three separate if/else chains.

The fix is to turn those two literals into per-instance values fixed at construction. I add two final float fields, `collapsedScale` and `collapsedAlpha`, plus public constants `DEFAULT_COLLAPSED_SCALE` (0.8f) and `DEFAULT_COLLAPSED_ALPHA` (0.0f). The existing five-argument detent constructor delegates to a new seven-argument one with those defaults, so every current call site keeps today's numbers. The g and h chains read `collapsedScale` where they had 0.8f, and the c chain reads `collapsedAlpha` where it had 0.0f.

One alternative is to make these non-final public fields that callers set after construction, like `checkForDetents` or `alpha`. I don't like that here. `expanded` and `kind` are already final, and these two values describe the fixed shape of the animation rather than live state. Construction-time values can also be checked once, in one place.

Another alternative is to pass `hT0` holders for the collapsed values, the way `translateValue` supplies the unexpanded path. That would work, but it makes callers build state holders for what are almost always constants. It also muddles the split that `translateValue` and `alpha` drive the unexpanded case while fixed targets drive the expanded one.

Validation belongs in the new constructor, because that is the only place a caller can supply bad numbers. The scale must be finite and non-negative. A NaN or infinite scale passed to g and h would break layout in ways that are hard to trace, and a negative one would mirror the content. The alpha must lie between 0 and 1 inclusive. I write that check as `!(collapsedAlpha >= 0f && collapsedAlpha <= 1f)` so NaN fails it too, since every comparison with NaN is false. Both failures throw `IllegalArgumentException` with the offending value in the message. The throws come before any field is assigned, which Java's definite-assignment rules allow for the final fields because the constructor never finishes normally on those paths.

The kind 1 constructor, the one taking a `PP`, fills only its own fields today. Now that the two new fields are final, it also has to assign them, or the class won't compile. It sets them to the defaults. The kind 1 branch of `i` never reads them, so this only keeps the object consistent.

Several comments have to change to stay true. The header says kind 0 sets g, h, c and m from the expanded flag, the boolean and `hT0` values, and should now also mention the collapsed scale and alpha. The comment on `kind` names "the five-argument detent constructor" as the kind 0 source, and that now covers the seven-argument one as well. The comment above the g chain says j false gives 0.8, and the comment above the c chain says 0.0 rather than 0.8. Both must now refer to the configured values and name the defaults. The h comment ("same rule and inputs as g") stays accurate unchanged.

Here is one example. An animator built with the five-argument constructor, `expanded` true, and `checkForDetents.j` holding false gives g(0.8), h(0.8), c(0.0) today, and gives exactly the same after the change, because the defaults are those numbers. If instead it is built with the seven-argument constructor and collapsedScale 0.9f, collapsedAlpha 0.3f, the same inputs give g(0.9), h(0.9), c(0.3). If `j` holds true, both instances still give 1.0 for all three.

A second example covers the unexpanded path. With `expanded` false and `translateValue` holding 0.5f, g and h get 0.5 whatever the configured collapsed scale is. That path never reaches the else branch, so the new fields have no effect there. The m call, which reads field `a` of the `XS0` held by `currentDetent`, is also untouched.

For edge cases: a collapsed scale of exactly 0 is accepted. It is a legitimate "shrink away" value, though unusual. Alpha exactly 0 or exactly 1 is accepted, since the range is inclusive. Passing 1.0f for both makes the expanded state look the same whether `j` is true or false, which is a valid choice. Negative zero passes the scale check because `-0f < 0f` is false, and it behaves like zero.

Tests should confirm four things. The five-argument constructor still yields 0.8/0.8/0.0 when expanded with j false. Custom values reach g, h and c in that state and nowhere else. The unexpanded path still follows `translateValue` and `alpha`. The seven-argument constructor throws for NaN, infinite or negative scale and for alpha below 0, above 1, or NaN. A kind 1 instance should report the default values in its fields, so reading them is never surprising.

Names other code may rely on stay as they are: the class, both existing constructors, all existing public fields, and `kind`. The new constructor and fields are purely additive, and both branches of `i` return `tV0.a` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An iO function object with two behaviors picked by kind. Kind 0 treats its argument as an rt0
- * and sets its g, h, c and m values from the expanded flag, a boolean held by checkForDetents and
- * hT0 values. Kind 1 treats it as a Qg0, derives bounds from an EO0 for the expanded flag, stores
+ * and sets its g, h, c and m values from the expanded flag, a boolean held by checkForDetents,
+ * hT0 values and a configurable collapsed scale and alpha. Kind 1 treats it as a Qg0, derives
+ * bounds from an EO0 for the expanded flag, stores
  * them and resets offset state.
  */
 package unnamed;
@@ -14,19 +15,56 @@
     public hT0 translateValue;
     public hT0 alpha;
 
+    /** Scale used for g and h when expanded but checkForDetents.j holds false. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+
+    /** Alpha used for c when expanded but checkForDetents.j holds false. */
+    public static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+
+    /**
+     * Scale applied to g and h when expanded but checkForDetents.j holds false; defaults to
+     * DEFAULT_COLLAPSED_SCALE.
+     */
+    public final float collapsedScale;
+
+    /**
+     * Alpha applied to c when expanded but checkForDetents.j holds false; defaults to
+     * DEFAULT_COLLAPSED_ALPHA.
+     */
+    public final float collapsedAlpha;
+
     public qr0 visibleState;
     public EO0 sheetTransitionState;
     public PP offsetState;
     public qr0 currentOffsetState;
 
     /**
-     * 0 when built by the five-argument detent constructor, 1 when built by the PP constructor;
-     * each constructor fills only its own fields.
+     * 0 when built by one of the detent constructors, 1 when built by the PP constructor;
+     * each constructor fills only its own fields, plus the collapsed scale and alpha.
      */
     public final int kind;
 
     public ScrimAnimator(boolean expanded, ke0 checkForDetents, he0 currentDetent, hT0 translateValue, hT0 alpha) {
+        this(expanded, checkForDetents, currentDetent, translateValue, alpha,
+                DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Like the five-argument detent constructor, but with the scale and alpha used when expanded
+     * and checkForDetents.j holds false. The scale must be finite and non-negative; the alpha must
+     * lie between 0 and 1 inclusive.
+     */
+    public ScrimAnimator(boolean expanded, ke0 checkForDetents, he0 currentDetent, hT0 translateValue, hT0 alpha,
+            float collapsedScale, float collapsedAlpha) {
+        if (Float.isNaN(collapsedScale) || Float.isInfinite(collapsedScale) || collapsedScale < 0f) {
+            throw new IllegalArgumentException("collapsedScale must be finite and non-negative: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0f && collapsedAlpha <= 1f)) {
+            throw new IllegalArgumentException("collapsedAlpha must be within [0, 1]: " + collapsedAlpha);
+        }
         kind = 0;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
         this.expanded = expanded;
         this.checkForDetents = checkForDetents;
         this.currentDetent = currentDetent;
@@ -41,6 +79,8 @@
         this.expanded = z;
         this.offsetState = axis;
         this.currentOffsetState = qr1;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 
 
@@ -57,13 +97,14 @@
                 final boolean expanded2 = this.expanded;
                 final float f;
                 // When not expanded, translateValue drives g; when expanded, the boolean held by
-                // checkForDetents.j picks 1.0 or 0.8, e.g. j false gives 0.8.
+                // checkForDetents.j picks 1.0 or collapsedScale, e.g. j false gives collapsedScale
+                // (0.8 by default).
                 if (!expanded2) {
                     f = ((Number) translateValue.getValue()).floatValue();
                 } else if ((Boolean) expanded.getValue()) {
                     f = 1.0f;
                 } else {
-                    f = 0.8f;
+                    f = collapsedScale;
                 }
                 offscreenDetent.g(f);
                 final float f2;
@@ -72,19 +113,19 @@
                 } else if ((Boolean) expanded.getValue()) {
                     f2 = 1.0f;
                 } else {
-                    f2 = 0.8f;
+                    f2 = collapsedScale;
                 }
                 // h uses the same rule and inputs as g.
                 offscreenDetent.h(f2);
                 final float f3;
-                // c follows the same rule with alpha instead, and 0.0 rather than 0.8 when
-                // expanded but j is false.
+                // c follows the same rule with alpha instead, and collapsedAlpha (0.0 by default)
+                // rather than collapsedScale when expanded but j is false.
                 if (!expanded2) {
                     f3 = ((Number) alpha2.getValue()).floatValue();
                 } else if ((Boolean) expanded.getValue()) {
                     f3 = 1.0f;
                 } else {
-                    f3 = 0.0f;
+                    f3 = collapsedAlpha;
                 }
                 offscreenDetent.c(f3);
 
